Every button on the media player remote is wired by its own copied click listener, ten near-identical blocks that differ only in the command string. Adding or fixing a button means copying or editing the haptic and send code in every copy. The send path also passes each command and each result through shared fields. When presses overlap, one task's "Unable to connect" decision can end up reading another task's result. That can hide a real failure or warn about a send that worked. Wanted: one shared press behaviour for all buttons, and each send reporting its own outcome.

Right now onCreate looks up ten ImageButtons and then gives each one an anonymous View.OnClickListener. Each listener body is the same: if HAPTIC_FEEDBACK equals "1" it fetches the Vibrator and vibrates for 50 ms, then it calls makeServerConnection with a fixed command such as "wmp_open", "wmp_exit" or "wmp_play_pause". The only thing that differs between the ten blocks is that string. A comment in the first block even admits it: every button below repeats this pattern with only the command changed. More than a hundred lines of onCreate exist only to say "this button sends that command".

The second weakness is in how a command reaches the background task and how the answer comes back. makeServerConnection writes the formatted command into the activity field cmdToBeSent, and serverConnection copies that field into its own cmd field through a field initializer at construction. The doc comment on makeServerConnection has to warn that the field must be set before the task is built. That ordering holds, but it rests on a comment rather than on the shape of the code.

The result path is worse. doInBackground stores connectSocket's reply into the shared field ansReceived, and onPostExecute later reads ansReceived to decide whether to toast. Between those two moments another task can overwrite the field. Each press starts a new serverConnection. Task A's onPostExecute is only posted to the UI thread once A's background work is done, and a later task B can finish its own doInBackground before the UI thread gets to A's post. B's background write then lands in ansReceived first.

Take a concrete case. With PASSWORD empty, a press on next sends "~wmp_next". Suppose the first press fails, so connectSocket returns "0", and a quick second press succeeds with "1". Today ansReceived can already hold "1" when A's onPostExecute reads it, so the failure toast is lost. The reverse order can produce a toast for a press that went through while the one that failed stays silent. After the change, A's onPostExecute receives A's own "0" and toasts, and B's receives "1" and stays quiet, whatever order the background work finishes in.

For the buttons I want a single private method, bindCommand, that takes a button and its command and installs the listener. The listener body is the existing one unchanged: the same HAPTIC_FEEDBACK check against "1", the same Vibrator lookup, the same 50 ms vibration, then makeServerConnection with the bound command. onCreate then reads as ten short bindings grouped the way the buttons were grouped before, and the copied-pattern comment goes away because the pattern is no longer copied.

I considered one shared listener that switches on the view id to pick a command. That would still need a table from id to command and a switch that grows with every button. A method that closes over a final command string keeps each button's command next to the button it belongs to. It also needs nothing beyond what the file already imports: View, ImageButton, Vibrator and Context are all in use.

For the task, the natural shape is to let AsyncTask carry the result itself. serverConnection becomes an AsyncTask whose result type is String. doInBackground returns connectSocket(cmd) instead of writing a field, and onPostExecute takes that String as its parameter. The command also stops being pulled from a field: serverConnection gets a constructor that takes the command, and makeServerConnection passes the freshly formatted string straight in. The ordering warning on makeServerConnection is then no longer needed, and I rewrite that comment.

I still keep a no-argument constructor that delegates with cmdToBeSent. That way anything in the package that builds the task the old way still gets the same command it got before.

I don't want to drop cmdToBeSent or ansReceived, because other code in the package may read them. makeServerConnection keeps setting cmdToBeSent to the last formatted command as it does now. onPostExecute assigns its own result to ansReceived before deciding on the toast, so the field still ends up holding "1" or "0" for the most recently finished task. The difference is that ansReceived is now written only on the UI thread and is no longer the input to the toast decision. The comment above those fields says the opposite today, that the background task writes it, so I rewrite it to match.

The toast itself is unchanged. The text is still "Unable to connect" with Toast.LENGTH_SHORT, and it is still shown only when the result equals "0". connectSocket is untouched: it still opens a new Socket to IP and PORT, prints the command as one line, closes the socket and returns "1", or returns "0" on any exception. The wire format stays PASSWORD, then "~", then the command, because makeServerConnection builds it exactly as before. Nothing a server depends on moves.

Several other paths just keep working. The volume keys in dispatchKeyEvent call makeServerConnection directly with "pc_vol_up" and "pc_vol_down", so they get the per-task result handling too and still skip the vibration, as they do today. onBackPressed still cancels conn, which still holds the most recently started task, so that behaviour is as before. The activity is still started by an Intent naming MediaPlayer.class from the all-controls screen, and nothing about its class name, layout or menu changes.

There are a few edge cases. bindCommand is called after findViewById, so the buttons are the same instances that were wired before. If a layout id were missing, the call would fail with a null button exactly where setOnClickListener failed before, so that is no worse. The command captured by each listener is a final parameter, so each button sends its own string for the life of the activity. The HAPTIC_FEEDBACK flag is read at press time, as it is now, though in practice it only changes when onCreate runs again.

A test should press each of the ten buttons and check the exact string sent: "wmp_open", "wmp_exit", "wmp_toggle_fullscreen", "wmp_mute", "wmp_vol_up", "wmp_vol_down", "wmp_prev", "wmp_next", "wmp_play_pause" and "wmp_stop", each prefixed with the password and "~". It should check that vibration happens only when haptic feedback is "1". It should also run two tasks where the first fails and the second succeeds, and confirm that exactly one toast appears, for the failed one. Finally, it should confirm that ansReceived afterwards holds the result of whichever task finished last.

@@ -34,9 +34,9 @@
 	ImageButton mute, volup, voldown, prev, next, playPause, stop;
 	
 	/**
-	 * cmdToBeSent hands the formatted command to the next serverConnection; ansReceived holds the
-	 * last result, "1" for sent or "0" for failed, written by the background task and read on the
-	 * UI thread.
+	 * cmdToBeSent keeps the last formatted command and ansReceived the result of the last finished
+	 * task, "1" for sent or "0" for failed. Both are written only on the UI thread; each
+	 * serverConnection carries its own command and result, so neither is read to decide a toast.
 	 */
 	String cmdToBeSent = "", ansReceived = "";
 	
@@ -97,127 +97,19 @@
 		playPause = (ImageButton) findViewById(R.id.buttonPlayPauseMP);
 		stop = (ImageButton) findViewById(R.id.buttonStopMP);
 		
-		open.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Optional 50 ms vibration before sending; every button below repeats this pattern
-				// with only the command changed.
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_open");
-			}
-		});
-		
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_exit");
-			}
-		});
-		
-		fullscreen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_toggle_fullscreen");
-			}
-		});
-		
-		mute.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_mute");
-			}
-		});
-		
-		volup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_vol_up");
-			}
-		});
-		
-		voldown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_vol_down");
-			}
-		});
-		
-		prev.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_prev");
-			}
-		});
-		
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_next");
-			}
-		});
-		
-		playPause.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_play_pause");
-			}
-		});
-		
-		stop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (HAPTIC_FEEDBACK.equals("1")) {
-					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					haptic.vibrate(50);
-				}
-
-				makeServerConnection("wmp_stop");
-			}
-		});
+		// Every button shares one press handler: optional haptic feedback, then its fixed command.
+		bindCommand(open, "wmp_open");
+		bindCommand(close, "wmp_exit");
+		bindCommand(fullscreen, "wmp_toggle_fullscreen");
+		
+		bindCommand(mute, "wmp_mute");
+		bindCommand(volup, "wmp_vol_up");
+		bindCommand(voldown, "wmp_vol_down");
+		
+		bindCommand(prev, "wmp_prev");
+		bindCommand(next, "wmp_next");
+		bindCommand(playPause, "wmp_play_pause");
+		bindCommand(stop, "wmp_stop");
 	}
 
 	@Override
@@ -253,33 +145,61 @@
 	}
 	
 	/**
-	 * The full command must be stored before the task is constructed, because serverConnection
-	 * copies cmdToBeSent into its own field at creation, which keeps each task's command fixed
-	 * even if a later press overwrites it. Every call starts a new task and connection.
+	 * Wires one on-screen button to a fixed command: a press gives the optional 50 ms vibration
+	 * when haptic feedback is "1", then sends the command.
+	 */
+	private void bindCommand(ImageButton button, final String cmd) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (HAPTIC_FEEDBACK.equals("1")) {
+					Vibrator haptic = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					haptic.vibrate(50);
+				}
+
+				makeServerConnection(cmd);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the stored password and a tilde in front of the command and hands the result straight
+	 * to a new serverConnection, so each task's command is fixed at the moment of the press. Every
+	 * call starts a new task and connection.
 	 */
 	public void makeServerConnection(String cmd) {
 		cmdToBeSent = PASSWORD + "~" + cmd;
 
-		conn = new serverConnection();
+		conn = new serverConnection(cmdToBeSent);
 		conn.execute();
 	}
 
 	/**
-	 * doInBackground does the socket work off the UI thread; onPostExecute runs on the UI thread
-	 * and shows the toast only when connectSocket reported "0".
-	 */
-	class serverConnection extends AsyncTask<Void, Void, Void> {
-		String cmd = cmdToBeSent;
+	 * doInBackground does the socket work off the UI thread and returns connectSocket's result;
+	 * onPostExecute runs on the UI thread with that same result, records it in ansReceived and
+	 * shows the toast only when it is "0".
+	 */
+	class serverConnection extends AsyncTask<Void, Void, String> {
+		final String cmd;
+
+		serverConnection() {
+			this(cmdToBeSent);
+		}
+
+		serverConnection(String cmd) {
+			this.cmd = cmd;
+		}
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			ansReceived = connectSocket(cmd);
-			return null;
+		protected String doInBackground(Void... arg0) {
+			return connectSocket(cmd);
 		}
 
 		@Override
-		protected void onPostExecute(Void feed) {
-
-			if (ansReceived.equals("0")) {
+		protected void onPostExecute(String result) {
+			ansReceived = result;
+
+			if (result.equals("0")) {
 				Toast.makeText(getApplicationContext(), "Unable to connect",
 						Toast.LENGTH_SHORT).show();
 			}
